A reporter built with a viewability bundle can never report seeks. That constructor always leaves seek events unhandled, so any ad that needs viewability data loses seek reporting. Callers should be able to ask for seek reporting alongside the bundle, and today's behaviour should stay the default.

The constructor that takes a viewability bundle calls the bundle-aware super constructor, then registers five handlers on the view's event bus: progress, skip, play, pause and complete. It never registers the seek handler, and its javadoc says so. The other constructor does register seek, but it cannot take a bundle. A caller that wants viewability tracking therefore gets no seek reports at all. The seek handler already exists as a field, so nothing prevents it from being used here.

I plan to add a constructor that takes the bundle plus a boolean reportSeeks. It registers the same five handlers and registers seekHandler only when the flag is true. The existing five-argument constructor delegates to it with false, so its behaviour and javadoc stay correct. I considered simply registering the seek handler in the bundle constructor, but that would change what existing bundle users receive. An overload with an explicit choice keeps them unchanged. I also prefer delegating with this(...) over copying the registration block a third time, because every field initializer, handlers included, still runs before the delegated body registers them. The comment about seeks producing no reports moves next to the conditional registration, where it stays accurate.

Here is an example. A view built with a bundle seeks from 4000 to 9000. Today nothing reaches reportSeek. With reportSeeks set to true, the handler calls reportSeek with from 4000 and to 9000. With false, the result matches today.

unregister() already unregisters seekHandler unconditionally, and it does the same today for the five-argument path. The bus probably tolerates removing a handler it never registered, so nothing there needs to change. The three-argument-plus-URL constructor that callers use today is untouched. A test should build the reporter with a bundle and true, publish a SeekEvent, and expect a seek report. With false it should expect none. After unregister(), a SeekEvent should produce nothing in either case.

@@ -163,6 +163,14 @@
      */
     public VideoEventReporter(@NonNull Context context, @NonNull Tracker tracker, @NonNull VideoView videoView, @NonNull String reportUrl, @Nullable Bundle viewabilityBundle)
     {
+        this(context, tracker, videoView, reportUrl, viewabilityBundle, false);
+    }
+
+    /**
+     * Registers five listeners, plus the seek listener when reportSeeks is true.
+     */
+    public VideoEventReporter(@NonNull Context context, @NonNull Tracker tracker, @NonNull VideoView videoView, @NonNull String reportUrl, @Nullable Bundle viewabilityBundle, boolean reportSeeks)
+    {
         super(context, tracker, videoView, reportUrl, viewabilityBundle);
         this.started = false;
         this.videoView = videoView;
@@ -170,8 +178,12 @@
         videoView.getEventBus().register(this.skipHandler);
         videoView.getEventBus().register(this.playHandler);
         videoView.getEventBus().register(this.pauseHandler);
+        videoView.getEventBus().register(this.completeHandler);
         // Without the seek handler, seeks on this view produce no reports from this reporter.
-        videoView.getEventBus().register(this.completeHandler);
+        if (reportSeeks)
+        {
+            videoView.getEventBus().register(this.seekHandler);
+        }
     }
 
     /**
